The shared dialog crashes the app when it is shown at the wrong moment. If it was built from a context that is not an Activity, or its Activity is already finishing, show() throws a window token exception, and the only hint is a bare cast error logged under the tag. Wanted: show() logs a clear reason and does nothing, and the log says which context was wrong.

Today getInstance casts the context to Activity inside a try block and catches ClassCastException. The log line it writes is just the tag "DefaultDialog" with the exception, and the dialog is returned with no owner Activity. The class does not override show(), so callers reach Dialog.show() directly. A dialog created from something like the Application context has no window token. Showing it throws WindowManager.BadTokenException and takes the whole app down. The same happens when a callback shows the dialog after its Activity has started finishing, which is likely for the fingerprint and gesture screens that pop this dialog from asynchronous results.

I want the failure handled where it happens, and that is the dialog's own show(). Patching each Activity to check isFinishing() before it calls show() would spread the same guard across every caller and still miss the non-Activity case. An override of show() can read getOwnerActivity(), which getInstance already maintains. If the owner is null it logs that the dialog has no owner Activity and returns. If the owner is finishing it logs the Activity's simple class name and returns. Otherwise it calls super.show() inside a catch for WindowManager.BadTokenException. That catch covers the narrow window where the token dies without isFinishing() being true yet. WindowManager is already imported, so no new import is needed. I avoid isDestroyed() because it depends on the API level. For the messages I use Logger.e with a format string and arguments, which is the same call shape the file already uses.

In getInstance I replace the exception-driven cast with an instanceof check. An Activity context is set as owner exactly as before. Any other context logs "DefaultDialog: getInstance needs an Activity context, got " with the context's class name, and the dialog is still returned, so every chain of setters keeps compiling and behaving the same. The comment that describes the cast failure has to be rewritten to say that show() will skip such a dialog. A null context cannot reach this branch meaningfully, because the Dialog constructor already fails on it.

Example: getInstance(getApplicationContext()).setMessage("x").show(). Today this logs a ClassCastException under "DefaultDialog", and then show() throws BadTokenException. With the change, the log names the application class as the wrong context, show() logs that the dialog has no owner Activity, and nothing crashes. Second example: an Activity calls finish() and then a pending callback calls show(). Today this can crash, depending on how far teardown has gone. With the change, it logs that the Activity is finishing and leaves isShowing() false.

Callers that pass a live Activity see no difference. Their dialog shows as before, and the existing tests that read getTvMsg() or click getTvRight() on the shown dialog should be unaffected. A test should pin two things under Robolectric: after finish() on the owner Activity, show() raises nothing and isShowing() stays false; and a dialog obtained from the application context can have show() called safely.

@@ -62,12 +62,13 @@
                         defaultDialog = null;
                     }
                     defaultDialog = new DefaultSingleDialog(context);
-                    try {
-                        // A context that is not an Activity fails this cast. The error is logged
-                        // and the dialog is still returned.
+                    if (context instanceof Activity) {
                         defaultDialog.setOwnerActivity((Activity) context);
-                    } catch (ClassCastException e) {
-                        Logger.e("DefaultDialog", e);
+                    } else {
+                        // A context that is not an Activity has no window to attach to. The
+                        // problem is logged and the dialog is still returned, but show skips it.
+                        Logger.e("DefaultDialog: getInstance needs an Activity context, got %s",
+                                context.getClass().getName());
                     }
                 }
             }
@@ -123,6 +124,31 @@
         getWindow().setAttributes(layoutParams);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * 显示dialog
+     */
+    @Override
+    public void show() {
+        // Showing needs a live Activity window. A dialog without an owner Activity, or whose
+        // Activity is already finishing, would otherwise crash with a BadTokenException, so the
+        // request is logged and skipped instead.
+        Activity owner = getOwnerActivity();
+        if (owner == null) {
+            Logger.e("DefaultDialog: show() skipped, the dialog has no owner Activity");
+            return;
+        }
+        if (owner.isFinishing()) {
+            Logger.e("DefaultDialog: show() skipped, %s is finishing", owner.getClass().getSimpleName());
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            Logger.e("DefaultDialog: show() failed, the window of %s is gone: %s",
+                    owner.getClass().getSimpleName(), e.getMessage());
+        }
     }
 
     /**
